The text that comes back from a registration request is always decoded with the platform's default charset, whatever the server says about it. When the response's Content-Type header names another charset, such as ISO-8859-1, accented letters arrive broken in the text that the next step works on.

Please decode the response with the charset the server declares, for both modes. If the header names none, or one that the platform does not know, the text should come out as it does today. Only responses declaring a known charset other than the default should read differently, and the request itself must not change.

Both request paths wrap the connection's input stream in an InputStreamReader built with the stream alone. That constructor takes the platform default charset, so the bytes are turned into characters without anyone asking how the server wrote them. The server can state this in the charset parameter of the Content-Type header, and the present lines ignore it. On Android the default is UTF-8, which means the code works only as long as every response is UTF-8 or plain ASCII.

A concrete case: the body contains the word "Não" and the header is "text/xml; charset=ISO-8859-1". The bytes are 4E E3 6F. Read as UTF-8, E3 announces a three-byte sequence, 6F does not continue it, and the decoder puts a replacement character there, so the line becomes "N", U+FFFD, "o". With the declared charset the same bytes give "Não". The loss happens while reading, so whatever receives the string afterwards cannot repair it. That matters because the text is handed on to a DelayedTask, which probably parses it or shows parts of it.

The simplest alternative is to hard-code UTF-8 in the reader, mirroring the request side. On Android that changes nothing, and it still gets the example above wrong. Hard-coding ISO-8859-1 would break every server that sends UTF-8 today. Looking for an encoding inside the XML prolog would mean buffering the bytes and parsing them before reading, which is far more machinery than this class needs. The header is the place where HTTP puts this information, and the connection already exposes it through getContentType, so I use that.

I put the lookup in one private static method, responseCharset, because both modes need exactly the same rule and already read in the same way. It splits the header on semicolons, trims each part and looks for one that starts with "charset=". The comparison ignores case, since parameter names in this header are case-insensitive, and it does so with regionMatches so that the device's locale plays no part. Quotes around the value are dropped, so charset="windows-1252" works as well as the bare name.

Everything else falls back to Charset.defaultCharset(), which is the same charset the one-argument reader uses. That covers a missing header, a header such as "text/xml" with no parameter, and a name the platform rejects. Charset.forName signals an illegal name and an unknown one with different exceptions, but both are IllegalArgumentException, so one catch is enough; an empty name after the equals sign is illegal and lands there too. A typo in a server's configuration should not cost the user the whole response when today it is at least readable in part. A header written with spaces around the equals sign is not valid syntax, and it simply gets the default.

The order of the two reader arguments deserves care. Java evaluates them left to right, so getInputStream runs first and a failed request throws from the same call as now. If the header were asked for earlier, getContentType could trigger the exchange and swallow an IOException by returning null, and although the stream call should fail afterwards anyway, I prefer not to depend on that. The charset lookup itself throws nothing new, and the finally block that disconnects still covers both calls.

Callers need no change. RegistrarResultRunnable starts mode 0 and RegistrarActivity starts mode 1, each through the same constructor and execute call, and the result is still a String whose lines end with "\n". The one visible risk is a server that declares one charset and sends another: a UTF-8 body labelled ISO-8859-1 looks right today and would come out garbled. I accept that, because the declaration is the only evidence the client has, but the real server's header still has to be checked against its body.

A test should pin down the header rule and both modes. With a local server returning 4E E3 6F as ISO-8859-1, each mode should yield "Não" plus a newline. The same body with no charset parameter, and with an invented charset name, should give exactly what the platform default gives. A mixed-case "Charset=" and a quoted value are worth one case each. The opening comment of the file should also mention the decoding rule, since it already describes what the two paths share.

@@ -2,7 +2,9 @@
  * Posts form-encoded XML to a URL on a background thread and returns the response body as text.
  * Mode 0 sends a single cdPessoa value. Any other mode builds a longer record from the string
  * arguments and from fields of the RegistrarActivity. Both paths use the same request setup,
- * 35-second timeouts and line-by-line reading. onPostExecute then hands the text to a DelayedTask
+ * 35-second timeouts and line-by-line reading. The response is decoded with the charset named in
+ * its Content-Type header, or with the platform default when no known charset is named there.
+ * onPostExecute then hands the text to a DelayedTask
  * with the same mode number, started on a new thread. The caller must pass a String array long
  * enough for the indexes its mode reads.
  */
@@ -49,6 +51,34 @@
                 .replace("\"", "&quot;")
                 .replace("'", "&apos;");
         return URLEncoder.encode(text, "UTF-8");
+    }
+
+    /**
+     * Finds the charset that the server declares for its response. For example the Content-Type
+     * "text/xml; charset=ISO-8859-1" gives ISO-8859-1. The platform default is returned when the
+     * header is missing, has no charset parameter, or names a charset unknown to the platform.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive, so "Charset=" counts as well.
+            if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = parameter.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for illegal and for unsupported names alike.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -83,7 +113,10 @@
                     httpURLConnection.connect();
                     // Every line read gets a trailing newline, so a non-empty result always ends
                     // with "\n". The finally block disconnects even when reading throws.
-                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
+                    // The stream is opened before the header is looked up, so a failed request
+                    // throws from getInputStream.
+                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                            httpURLConnection.getInputStream(), responseCharset(httpURLConnection)))) {
                         while (true) {
                             String line = bufferedReader.readLine();
                             if (line == null) {
@@ -146,7 +179,8 @@
                         dataOutputStream2.write(bytes2);
                     }
                     connection.connect();
-                    try (BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                    try (BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(
+                            connection.getInputStream(), responseCharset(connection)))) {
                         while (true) {
                             String line2 = bufferedReader2.readLine();
                             if (line2 == null) {
